When someone taps a fax notification and that fax has not reached the stored list yet, Home does nothing: no fax opens, nothing shows that it is on its way, and whatever page was open stays there. Tapping a fax notification should lead to the fax. If it is not stored yet, Home should go to the fax list, fetch received faxes, show that it is waiting, let the user cancel, and open the fax once it arrives. The wait must be limited and survive rotation. A notification without a message id should just show the list.

`openNotifiedFax` takes the `MessId` of the notification, reads the stored faxes with `Activitys.readFaxes(this)`, and compares the id with `MessageId` and `ob_msg_id` of each one. On a match it calls `Activitys.openFax` and returns. If the loop ends without a match, the function simply ends, with no message, no second attempt and no change of screen.

That outcome is easy to reach, because the notification and the stored list are probably filled by different paths. Take `MessId` "5012" while the stored ids are "4990" and "5003". Today the loop makes four comparisons that fail, two for each stored fax, and nothing happens. If the sync stores "5012" four seconds later, `listReceiver` only calls `refreshShownFragment()`, so at best the list gains a row that the user has to find.

The cause is that the request to open the fax lives only as long as that one function call. Home already hears about changes to the stored faxes through `listReceiver`, so what is missing is a memory of the fax that was asked for. I keep its id in `awaitedFax` and look for it again whenever the list is reported as changed.

With the same input, `openStoredFax("5012")` now returns false and `awaitFax` records the id, sets a deadline 30000 milliseconds ahead, brings the fax list forward and calls `startNumberSync()`. When the list broadcast arrives, `checkAwaitedFax` finds the stored fax, opens it and ends the wait. A fax that is stored at the time of the tap still opens immediately, through the same comparison and the same `openFax` call.

I considered polling the storage every second or two, but each look reads all the faxes on the main thread, and the broadcast already says when looking is worthwhile. A single delayed callback at the deadline is enough. It performs one last look before giving up, which also covers a fax that was stored without an announcement.

The sync matters because waiting alone depends on something else fetching the fax. `startNumberSync()` starts `GetFaxNumber`, which by its use elsewhere in Home probably reads received faxes as well as numbers. That the service announces the stored faxes through one of the actions `listReceiver` listens to is likely, but should be checked on a device. If it does not, the last look at the deadline still finds the fax, only later.

Looking for the fax must be tied to the screen being in front. The receivers live from `onCreate` to `onDestroy`, so a broadcast can arrive while another activity or app is on top, and opening a fax then would interrupt the user. The `inFront` flag is set in `onResume` and cleared in `onPause`, and `checkAwaitedFax` does nothing while it is false. `onResume` makes the same check, so a fax that arrived in the meantime opens when the user comes back.

This also settles where the waiting starts. Both a new Home and an intent delivered to an existing one are followed by `onResume`, so `awaitFax` only needs to record the request. The dialog and the timer are started by `checkAwaitedFax`, and a Home recreated by rotation goes through the same path.

The deadline is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. If the wait starts at 100000, `awaitedUntil` is 130000. A broadcast at 104000 that does not bring the fax leaves 26000 milliseconds, and the timer is set again for exactly that remainder. `onPause` removes the callback, and if the deadline passes while Home is paused, the next `onResume` takes the last look and then stops.

For rotation, I save both `awaitedFax` and `awaitedUntil` in `onSaveInstanceState` and restore them in the branch of `onCreate` that has a saved state. Saving the deadline rather than restarting the wait means that repeated rotation cannot prolong it. The dialog belongs to the old activity and must be dismissed in `onDestroy`; `stopAwaitingFax()` does this, and clearing the field there is harmless because the state has been saved before that point.

The dialog shows an indeterminate `ProgressBar` under the app name, with the platform's cancel label on the button, so no new text resource is needed. It does not close on a touch outside it, because a stray tap should not silently drop the request. The back button and the cancel button both end the wait and leave the user on the list. As the dialog is modal, the user cannot start a new fax underneath it and then be surprised by the awaited one. Reaching the deadline closes it without a message, which is modest but leaves the user on the list where the fax will appear.

Two events must end the wait early. A new intent replaces the previous request, so `onNewIntent` stops waiting before it calls `handleIntent`. A logout also stops it, since the awaited fax probably belongs to the account that has just been left.

An empty `MessId` needs its own rule. The present code turns a missing extra into "" and compares it like any other id, so a stored fax with an empty `MessageId` or `ob_msg_id` would be opened although it has nothing to do with the notification. Waiting for "" would be equally wrong. Such a notification now only brings the list forward, using `showFaxList()`, which holds the `popBackStack` call that the `home_menu_faxes` row makes today. The transmission report path returns before any of this and keeps its behaviour, and `settitle` and `logic_rotate`, which other screens call, are unaffected.

Tests should pin down that a stored fax opens without a dialog, and that an absent one shows the list and the dialog, then opens on the list broadcast. They should also cover a broadcast received while paused, which must open nothing until `onResume`, and a rotation during the wait, which must keep the original deadline. The remaining cases are cancel, logout and a second notification, each of which must leave no earlier request behind, and an empty `MessId`, which must open no fax even if a stored one has an empty id.

@@ -9,10 +9,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,8 @@
  * first fragment, and the button below it starts a new fax. The launch extras decide what opens on top (a notification's fax, a shared
  * file, settings after a login, the rating dialog ...), and the in-app broadcasts (logout, list
  * changed, number bought, credit used, fax sent) keep the screen current while it lives.
+ * A notified fax that is not stored yet is waited for over the fax list, for a limited time, and
+ * opened as soon as the list has it.
  */
 class Home : AppCompatActivity() {
 
@@ -52,9 +58,27 @@
     private var toolbar: Toolbar? = null
     private var creditText: TextView? = null
 
+    /** The MessId of a notified fax that was not stored when its notification was tapped, or null. */
+    private var awaitedFax: String? = null
+
+    /** When the wait for awaitedFax ends, in SystemClock.elapsedRealtime() time. */
+    private var awaitedUntil = 0L
+
+    /** Shown while awaitedFax is waited for; its cancel ends the wait. */
+    private var awaitDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /** True between onResume and onPause: only then may an awaited fax open by itself. */
+    private var inFront = false
+
+    private val awaitHandler = Handler(Looper.getMainLooper())
+
+    /** The last look for awaitedFax, when its time is over. */
+    private val awaitCheck = Runnable { checkAwaitedFax() }
+
     /** Logout, from the settings and login flows (Constant.BROADCAST_ACTION and "acc_logout"). */
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            stopAwaitingFax()
             IsLoggedin = sp.getBoolean("faxisloggedin", false)
             invalidateOptionsMenu()
             showCredits()
@@ -67,6 +91,7 @@
     private val listReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshShownFragment()
+            checkAwaitedFax()
         }
     }
 
@@ -124,6 +149,10 @@
                 .replace(R.id.main_container, Activitys.newInstance())
                 .commit()
             handleIntent(intent, true)
+        } else {
+            // Still waiting for a notified fax: onResume goes on with it, up to the same deadline.
+            awaitedFax = savedInstanceState.getString(STATE_AWAITED_FAX)
+            awaitedUntil = savedInstanceState.getLong(STATE_AWAITED_UNTIL, 0L)
         }
         startStatusService()
         enqueueVirtualFax()
@@ -132,6 +161,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent replaces what an earlier notification asked for.
+        stopAwaitingFax()
         handleIntent(intent, false)
     }
 
@@ -141,9 +172,25 @@
         IsLoggedin = sp.getBoolean("faxisloggedin", false)
         invalidateOptionsMenu()
         showCredits()
+        inFront = true
+        checkAwaitedFax()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The next onResume looks again and sets the timer for the time that is left.
+        awaitHandler.removeCallbacks(awaitCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_FAX, awaitedFax)
+        outState.putLong(STATE_AWAITED_UNTIL, awaitedUntil)
     }
 
     override fun onDestroy() {
+        stopAwaitingFax()
         unregisterReceiver(logoutReceiver)
         unregisterReceiver(listReceiver)
         unregisterReceiver(numberReceiver)
@@ -306,7 +353,8 @@
 
     /**
      * A PDF notification: "navTo" asks for the transmission report, otherwise the fax itself is
-     * opened from the list.
+     * opened from the list, or waited for when it is not stored yet. Without a message id there
+     * is no fax to look for, and only the list is shown.
      */
     private fun openNotifiedFax(intent: Intent) {
         val messId = intent.getStringExtra("MessId") ?: ""
@@ -319,13 +367,91 @@
             startActivity(report)
             return
         }
+        if (messId.isEmpty()) {
+            showFaxList()
+            return
+        }
+        if (!openStoredFax(messId)) {
+            awaitFax(messId)
+        }
+    }
+
+    /** Opens the stored fax with this message id; false when there is none. */
+    private fun openStoredFax(messId: String): Boolean {
         val faxes = Activitys.readFaxes(this)
         for (i in faxes.indices) {
             if (messId == faxes[i].MessageId || messId == faxes[i].ob_msg_id) {
                 Activitys.openFax(this, faxes, i)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Remembers a notified fax that is not stored yet, shows the list it will appear in and asks
+     * for the received faxes. The onResume that follows every launch intent starts the waiting.
+     */
+    private fun awaitFax(messId: String) {
+        awaitedFax = messId
+        awaitedUntil = SystemClock.elapsedRealtime() + AWAIT_FAX_MILLIS
+        showFaxList()
+        startNumberSync()
+    }
+
+    /**
+     * Looks for the awaited fax and opens it when it is stored. Otherwise the wait goes on until
+     * its deadline. Nothing happens while Home is not in front; onResume looks again.
+     */
+    private fun checkAwaitedFax() {
+        val messId = awaitedFax ?: return
+        if (!inFront) {
+            return
+        }
+        if (openStoredFax(messId)) {
+            stopAwaitingFax()
+            return
+        }
+        val remaining = awaitedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopAwaitingFax()
+            return
+        }
+        showAwaitDialog()
+        awaitHandler.removeCallbacks(awaitCheck)
+        awaitHandler.postDelayed(awaitCheck, remaining)
+    }
+
+    /** Ends the wait for a notified fax, if there is one; the screen below stays as it is. */
+    private fun stopAwaitingFax() {
+        awaitedFax = null
+        awaitedUntil = 0L
+        awaitHandler.removeCallbacks(awaitCheck)
+        awaitDialog?.dismiss()
+        awaitDialog = null
+    }
+
+    private fun showAwaitDialog() {
+        if (awaitDialog != null) {
+            return
+        }
+        val progress = ProgressBar(this)
+        val padding = (AWAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        progress.setPadding(padding, padding, padding, padding)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setView(progress)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopAwaitingFax() }
+            .setOnCancelListener { stopAwaitingFax() }
+            .show()
+        // Only back or the button cancels: a stray tap should not drop the fax.
+        dialog.setCanceledOnTouchOutside(false)
+        awaitDialog = dialog
+    }
+
+    /** Goes back to the fax list, the first fragment, from whatever was opened on top of it. */
+    private fun showFaxList() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Starts the cover wizard for a new fax, with attachment as its first document if given. */
@@ -428,9 +554,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.home_menu_faxes -> {
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            R.id.home_menu_faxes -> showFaxList()
             R.id.home_menu_new_fax -> newFax(null)
             R.id.home_menu_credits -> {
                 // The packs for the user's country; bought here, not for a given fax, so none are required.
@@ -463,6 +587,12 @@
         private const val VIRTUAL_FAX_DELAY_MINUTES = 2L
         private const val INBOUND_PRICES_REQUEST = 1111
         private const val NUMBER_ACTIVE_REQUEST = 2
+
+        /** How long a notified fax that is not stored yet is waited for. */
+        private const val AWAIT_FAX_MILLIS = 30000L
+        private const val AWAIT_PADDING_DP = 24
+        private const val STATE_AWAITED_FAX = "awaited_fax"
+        private const val STATE_AWAITED_UNTIL = "awaited_until"
 
         /** Whether a user is signed in; the logout paths clear it. */
         @JvmField
